When an update download breaks off, everything fetched so far is thrown away, and the next attempt starts again from the first byte. On a weak mobile connection a large APK may never arrive, and every try costs the user the full traffic again. A retry for the same download address should carry on from what is already on the device, also after the app has been restarted, and the percentage should continue from there. If the file on the server has changed, or the server cannot continue a download, it must be fetched whole as today. A finished APK must never mix two builds.

The download writes into a file next to the target, with ".part" added to its path, and renames it at the end. That protects the target from half a file, but the partial data itself is never used again. Two things cause this: the catch branch deletes the part file on any exception, and even if it survived, part.outputStream() truncates it when the next attempt opens it. The request carries nothing but the address, so the server always sends the whole body.

Take an APK of 80,000,000 bytes whose connection drops after 60,000,000. Today the exception lands in the catch branch, the part file goes, and the function returns false. The next call asks for all 80,000,000 bytes and reports from 0 percent. What I want is a request with the Range value "bytes=60000000-", an answer with 20,000,000 bytes, and a first reported percent of 75. For that, done has to start at 60,000,000 and total has to be the offset plus the content length, because the length of a partial answer covers only the remainder.

Keeping the part file and appending to it is not enough. The address may be a fixed one behind which a newer build gets published, and joining the head of one build to the tail of another gives an APK of the right size that is broken. So I need to know that the server still has the same file. HTTP covers this with If-Range: I send the validator from the first answer, and the server replies 206 with the rest if it still matches, or 200 with the whole file if it does not.

The validator has to outlive the process, since an app that is killed halfway is as ordinary as a lost connection. I store it in a small file beside the part file, with the address on the first line and the validator on the second. Putting a hash of the address into the part file's name would be simpler, but it misses the fixed-address case and leaves an orphan behind for each release. Shared preferences would work too, yet a neighbouring file keeps all the state in one directory and needs no Context inside the download function.

Not every validator will do. If-Range demands a strong one, so an ETag starting with "W/" is passed over in favour of Last-Modified. OkHttp also refuses request header values outside printable ASCII, and such a value would make every later attempt throw while building the request, so I filter those when saving. If nothing usable remains, the mark file is deleted, and a failure then removes the part file just as it does now. Against such a server the behaviour stays what it is today.

The order of writes matters when a fresh download starts. The part file has to be cut to zero before the new mark is written. The other way round, a kill between the two steps would leave old bytes described by a new validator, which is exactly the mix I must avoid. With the part cut first, a kill at that moment leaves an empty part, and an empty part counts as nothing to resume. At the end the mark goes before the rename, so a failed rename leads to a clean restart.

Two answers need care. If the process died after the last byte but before the rename, the part holds all 80,000,000 bytes, and a request from that offset probably gets a 416. Today that situation simply downloads again, so returning false would be a step back. A 206 whose Content-Range does not begin at my offset is equally useless. In both cases I fetch the whole file within the same call, by calling download again with resume set to false. That second call sends no Range and has an offset of zero, so it cannot loop.

Any other unsuccessful status still returns false as before, and the part and its mark stay on disk. That suits a passing 503: the next attempt can still continue. A plain 200 to a range request, from a server that ignores ranges or has a new file, sets start to zero, cuts the part and writes a new mark, and the copy loop then runs as it always has.

For writing I prefer RandomAccessFile to an appending stream. It lets me set the length and position explicitly, and one code path serves both the fresh and the resumed case. There is also a quieter reason: blocking reads are probably not interrupted when the screen goes away, so an abandoned download may overlap briefly with a new one. Writers at fixed offsets put the same bytes in the same places, while appending writers would interleave. I don't claim this makes overlapping downloads safe in general, only that it avoids making them worse.

One cost is that a broken download now occupies storage until it is finished or replaced. If the disk filled up, the partial file stays, and the next attempt goes on once there is room. Since the part path is fixed, there is at most one such file plus its tiny mark, which seems a fair price for not fetching everything twice.

Callers have nothing to change. The main activity creates UpgradeAPKUtils without arguments, and a Java test reaches the companion object; the constructor stays as it is, and the companion only gains two private constants for the status codes. The resume parameter of the private function has a default and sits before the trailing lambda, so a call passing the address, the target and a lambda still compiles.

Tests would need a local HTTP server and a way to reach the private function, which I leave for separate work. They should pin down that a body cut at 60 of 100 bytes is followed by a request for "bytes=60-" and a result identical to the source; that a changed ETag gives the new file whole; that a 416 ends in one complete download; that a weak ETag without Last-Modified leaves no part file after a failure; and that a different address never resumes.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * Request code for the write-storage permission prompt. A permission result carrying this code
@@ -23,7 +25,8 @@
 const val REQUEST_WRITE_EXTERNAL_STORAGE = 1
 
 /**
- * 应用升级：向服务器查询最新版本，比本机新时弹出升级框，用户同意后下载 APK 并安装
+ * 应用升级：向服务器查询最新版本，比本机新时弹出升级框，用户同意后下载 APK 并安装；
+ * 下载中断后再次下载时，从已下载的位置继续
  */
 class UpgradeAPKUtils {
 
@@ -88,18 +91,38 @@
         }
     }
 
-    /** Saves url to target, reporting whole percents when the size is known; false on failure. */
-    private fun download(url: String, target: File, onProgress: (Int) -> Unit): Boolean {
+    /**
+     * Saves url to target, reporting whole percents when the size is known; false on failure.
+     * The bytes of a broken download are kept where the server allows it to be continued; with
+     * resume, the next call for the same url asks only for the rest if the file is unchanged.
+     */
+    private fun download(url: String, target: File, resume: Boolean = true, onProgress: (Int) -> Unit): Boolean {
         val part = File(target.path + ".part")
+        val mark = File(part.path + ".mark")
         return try {
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val validator = if (resume) savedValidator(url, part, mark) else null
+            val have = if (validator != null) part.length() else 0L
+            val request = Request.Builder().url(url)
+            if (validator != null) {
+                request.header("Range", "bytes=$have-").header("If-Range", validator)
+            }
+            OkHttpClient().newCall(request.build()).execute().use { response ->
+                if (have > 0 && cannotContinue(response, have)) {
+                    return download(url, target, resume = false, onProgress = onProgress)
+                }
                 val body = response.body()
                 if (!response.isSuccessful || body == null) return false
-                val total = body.contentLength()
-                var done = 0L
+                val start = if (response.code() == PARTIAL_CONTENT) have else 0L
+                val length = body.contentLength()
+                val total = if (length < 0) length else start + length
+                var done = start
                 var lastPercent = -1
                 body.byteStream().use { input ->
-                    part.outputStream().use { out ->
+                    RandomAccessFile(part, "rw").use { out ->
+                        // Cut the old bytes before the mark changes, so they never get a new mark.
+                        out.setLength(start)
+                        out.seek(start)
+                        if (start == 0L) saveMark(url, response, mark)
                         val buffer = ByteArray(8 * 1024)
                         while (true) {
                             val n = input.read(buffer)
@@ -117,18 +140,51 @@
                     }
                 }
                 target.delete()
+                mark.delete()
                 part.renameTo(target)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            part.delete()
+            // Without a mark the bytes cannot be continued later.
+            if (!mark.exists()) part.delete()
             false
         }
+    }
+
+    /** The validator saved with the bytes in part, or null when they cannot be continued for url. */
+    private fun savedValidator(url: String, part: File, mark: File): String? {
+        if (part.length() == 0L || !mark.exists()) return null
+        val lines = mark.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == url }
+    }
+
+    /**
+     * Notes url and the validator of the response in mark. If-Range needs a strong validator and
+     * a header value must be printable ASCII; without such a validator there is no mark.
+     */
+    private fun saveMark(url: String, response: Response, mark: File) {
+        val validator = listOf("ETag", "Last-Modified")
+            .mapNotNull { name -> response.header(name) }
+            .firstOrNull { value -> !value.startsWith("W/") && value.all { it in ' '..'~' } }
+        if (validator == null) mark.delete() else mark.writeText("$url\n$validator")
+    }
+
+    /** Whether the answer to a range request from byte have is no use for continuing there. */
+    private fun cannotContinue(response: Response, have: Long): Boolean = when (response.code()) {
+        RANGE_NOT_SATISFIABLE -> true
+        PARTIAL_CONTENT -> response.header("Content-Range")?.startsWith("bytes $have-") != true
+        else -> false
     }
 
     companion object {
         /** The client type the server knows Android by. */
         const val CLIENT_TYPE = "1"
+
+        /** HTTP status: the body holds only the requested range. */
+        private const val PARTIAL_CONTENT = 206
+
+        /** HTTP status: the file has no bytes in the requested range. */
+        private const val RANGE_NOT_SATISFIABLE = 416
 
         /**
          * Whether the server's version is newer than this build: by versionCode when the server
